When a make-share reply is incomplete, the parser hides it. A makeShare element with no totalSuccess reads as a failed share, a shareChannel without its type or success attribute is still added as a channel, and an info element under another name becomes null. Callers cannot tell a real failure from a malformed reply.

Let callers choose a strict reading, in which each of these cases fails with an error saying what is missing or unexpected. Unless a caller asks for it, parsing must give exactly what it gives today. Unrelated children of makeShare must stay acceptable in both readings.

The converter for makeShare is forgiving in three places, and each one turns a gap in the reply into an ordinary-looking value. The success flag is computed as "1".equals(hsr.getAttribute("totalSuccess")), so an absent attribute and an explicit "0" both come out false. An info element whose name is not makeShare yields null. A shareChannel child goes straight to convertAnother, and nothing checks that it carries the type and success attributes the mapping expects.

That leniency is reasonable for an application that only wants to show something to a user. It is awkward for anyone who needs to know whether the service said the share failed or said nothing at all. Once the MakeShareInfo has been built the difference is gone, because a boolean has no third state. The only point where the distinction still exists is inside the converter, while the reader is positioned on the element, so the check belongs there.

I want this to be opt-in. The default response mapper registers this factory with its no-argument constructor, and the mapping for MakeShareResponse has to keep behaving as it does now. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean strict. The value sits in a final field of the factory. MakeShareConverter is a non-static inner class, so it can read that field directly and needs no constructor of its own.

An alternative would be to store the missing state in the result, for instance by making the success value nullable or adding a marker to MakeShareInfo. That changes the response class and pushes a new case onto everyone who reads it, including those who never asked. Another would be to validate the finished object after parsing, but by then a missing totalSuccess is indistinguishable from a failed share. Failing during conversion is smaller and loses nothing.

For the error type I use XStream's own ConversionException. It is unchecked, so the unmarshal signature does not move, and it is what code handling XStream parse failures probably catches already. The messages name the element and the attribute, which is what someone looking at a bad reply needs first.

Take a makeShare with no attributes holding one shareChannel with type="email" and success="1". Under the present lines getAttribute("totalSuccess") gives null, the comparison gives false, and the caller receives an info object with success false and one channel. In strict mode the same input stops before the flag is set, with "Missing totalSuccess attribute on makeShare element". In the default mode it still gives false and one channel.

Now take totalSuccess="1" with a shareChannel that has success="1" but no type. Today the flag is true and the channel is added with no type read from an attribute. In strict mode the flag is set, the loop moves down into the child, and the check fails with "Missing type attribute on shareChannel element". The check has to run after moveDown and inside the shareChannel branch, since that is when the reader is on the channel's own element. Throwing there skips the matching moveUp, which is harmless because the whole parse is abandoned.

I deliberately limit strictness about totalSuccess to its presence. A value such as "0", "2" or an empty string still reads as false in both modes. The code only tells me that "1" means success; I do not know which other values the service may legitimately send, and rejecting them on a guess could break good replies. If the set of values turns out to be fixed, tightening this is a separate decision.

Children of makeShare that are not shareChannel need the same care. The existing comment says that messages can appear there and are skipped, so a strict mode that rejected every unknown child would refuse valid replies. They stay skipped in both modes, and I say so in the comment. A makeShare with totalSuccess and no channels also stays valid, because nothing in the converter treats an empty list as wrong. One limit remains: a reply with no makeShare or info element at all never reaches this converter, so strict mode does not report it.

All three attribute checks share one small helper in the converter, which does nothing unless strict is set. That keeps the mode test in one place for the attributes and leaves the normal path readable. The element-name case needs its own branch, because its lenient outcome is a null return rather than carrying on. Several comments also stop being wholly true: the one saying that another name gives null, and the one saying that a missing totalSuccess gives false. Both now have to state which mode they describe, and the header should mention the option.

Tests should pin the default first: a missing totalSuccess gives false, a channel without type is still added, and both hold for the no-argument constructor and for false. For strict mode I would cover a missing totalSuccess, a channel lacking type, a channel lacking success, and an info element under another name, each expecting ConversionException. A complete reply with an extra messages child should parse the same way in both modes, and totalSuccess="0" should give false without an error.

@@ -4,12 +4,16 @@
  * passes each shareChannel child back to XStream. Those channels are mapped by reflection, with
  * type and success read as attributes. Message mappings come from MessageXStreamAugmentor, applied
  * to the same instance.
+ *
+ * Gaps in the makeShare element are tolerated by default. A factory created as strict reports them
+ * as a ConversionException instead.
  */
 package com.miderio.serviceapi.marshall.xstream.response;
 
 import com.miderio.serviceapi.marshall.xstream.XStreamFactoryAbsBase;
 import com.miderio.serviceapi.response.MakeShareResponse;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -17,6 +21,28 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 public class MakeShareResponseXStreamFactory extends XStreamFactoryAbsBase {
+
+	// Read by MakeShareConverter to decide whether a gap in the reply is an error.
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient factory, whose XStream reads an incomplete makeShare element as far as it
+	 * can.
+	 */
+	public MakeShareResponseXStreamFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory with the given handling of incomplete replies.
+	 *
+	 * @param strict true to fail with a ConversionException when the info element is not named
+	 *               makeShare, when makeShare has no totalSuccess attribute, or when a
+	 *               shareChannel has no type or success attribute; false to tolerate all of these
+	 */
+	public MakeShareResponseXStreamFactory(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public XStream newXStream() {
@@ -58,8 +84,27 @@
 
 		@Override
 		public Object unmarshal(HierarchicalStreamReader hsr, UnmarshallingContext uc) {
-			// An info element that is not named makeShare produces null rather than an error.
-			return "makeShare".equals(hsr.getNodeName()) ? readMakeShare(hsr, uc) : null;
+			if (!"makeShare".equals(hsr.getNodeName())) {
+				if (strict) {
+					throw new ConversionException("Expected makeShare element but found " + hsr.getNodeName());
+				}
+
+				// Outside strict mode, an info element that is not named makeShare produces null
+				// rather than an error.
+				return null;
+			}
+
+			return readMakeShare(hsr, uc);
+		}
+
+		/**
+		 * Fails in strict mode when the element the reader is on lacks the named attribute. Only
+		 * its presence is checked, not its value.
+		 */
+		private void checkAttribute(HierarchicalStreamReader hsr, String name) {
+			if (strict && hsr.getAttribute(name) == null) {
+				throw new ConversionException("Missing " + name + " attribute on " + hsr.getNodeName() + " element");
+			}
 		}
 
 		@Override
@@ -71,16 +116,21 @@
 		private MakeShareResponse.MakeShareInfo readMakeShare(HierarchicalStreamReader hsr, UnmarshallingContext uc) {
 			MakeShareResponse.MakeShareInfo v = new MakeShareResponse.MakeShareInfo();
 
-			// Success is true only when totalSuccess is exactly "1"; if it is missing or has any
-			// other value, the result is false.
+			// Success is true only when totalSuccess is exactly "1"; any other value gives false.
+			// A missing attribute also gives false, except in strict mode, where it is an error.
+			checkAttribute(hsr, "totalSuccess");
 			v.setSuccess("1".equals(hsr.getAttribute("totalSuccess")));
 
 			while (hsr.hasMoreChildren()) {
 				hsr.moveDown();
 				
 				// Children that are not shareChannel, such as messages, are skipped by this
-				// converter.
+				// converter, in strict mode too.
 				if ("shareChannel".equals(hsr.getNodeName())) {
+					// The reader is on the channel here, so its own attributes are checked.
+					checkAttribute(hsr, "type");
+					checkAttribute(hsr, "success");
+
 					// Each channel is built by convertAnother using the shareChannel settings
 					// registered in newXStream, and is passed to addChannel in document order.
 					v.addChannel((MakeShareResponse.MakeShareInfo.ShareChannel) uc.convertAnother(v, MakeShareResponse.MakeShareInfo.ShareChannel.class));
